The promo tests check only one path: open the featured screen from the hub, tap a grid cell, and leave through the screen's own back control. Two things a user does all the time are never checked. Nobody verifies that an app opened from the featured screen stops counting on the hub's badge once the user returns. Nobody verifies that the system back key leaves the featured screen. Add these cases. Make the hub start, badge reading and featured-screen opening reusable so each case follows the same real path. Also stop the timer test from depending on promo lists left behind by earlier tests.

Today `badgeOpensFeaturedScreen` does everything inline. It empties `PromoManager.featuredApps` and `randomApps`, marks `com.example.puzzlebox` as clicked, grants the storage permission and builds `MainActivity`. It then reads the badge's private `modernBadge` object by reflection and waits until that object's `visible` field is true. It resends window focus up to 40 times while the `text` field still reads "N", and asserts "2". It then clicks the button, checks that the started Intent targets `FeaturedAppActivity`, empties the lists again, builds the featured screen from that Intent and waits for 3 grid children, 4 adapter items and more than one list child. After that come the icon, tap, "new" marker and back-control checks.

The gap is coverage, not correctness. The badge count and the clicked-link store are tested together only when the hub starts, never after a tap. The test shows that tapping the first grid cell makes `PromoUtils.isHidden` true for that app. It never shows that the hub's badge, which counts unclicked apps, drops when the user comes back. That round trip is the point of the feature: the badge tells the user how many featured apps they have not yet opened. The featured screen's back control is checked, but the system back key is not, and that is the way most users leave.

The second test, `badgeTimerStopsWithHub`, also has a quieter weakness. It builds the hub without emptying the static promo lists. Whatever an earlier test in the same run left in `PromoManager.featuredApps` or `randomApps` is already present when that hub starts. The first test's own comment warns about exactly this. The timer assertion probably does not depend on the list contents, but the hub's startup path does read them. A test that claims to check only the timer should start from the same clean state as the others.

Writing two more tests by copying the first one's setup would triple the reflection loop, the permission grant and the long `Await.until` condition. Any change to how the badge is read would then have to be made in three places. So I pull the repeated steps into small private static helpers inside the test class. `resetPromoLists` empties both static lists. `startHub` grants the permission and returns the set-up `ActivityController<MainActivity>`. I return the controller rather than the activity because two callers need the lifecycle (`pause`, `resume`, `destroy`), and the first test can still call `get()`.

`awaitBadgeLabel` takes the button and a stale label. It performs the same reflection reads as today and the same wait for `visible`. It resends focus up to 40 times while the label is "N" or the given stale value, then returns the label. The first test passes "N" as the stale value, which reproduces today's loop exactly. The loop condition becomes `label.equals("N") || label.equals("N")`, so it runs on the same reads and stops on the same first label that is not "N", and the test still asserts "2". The new round-trip test passes "2" after returning to the hub. The loop then keeps nudging focus while the badge still shows the old count, instead of returning the stale value at once.

`clickBadge` clicks the button, takes the next started activity from the hub's shadow, asserts that its component is `FeaturedAppActivity`, and returns the Intent. That assertion stays in force for every caller, so the first test loses no check. It also means every new test that opens the featured screen gets the same guard. `openFeatured` empties the lists, builds the screen from the given Intent and waits on the same three-part condition as today. The comment explaining the 3 grid children, 4 items and header moves into that helper, reworded for its new place.

I considered moving the whole first test into a shared fixture with `@Before`. I dropped the idea because the tests need different preconditions. Two of them mark `com.example.puzzlebox` as clicked before the hub starts and expect "2". The back-key test does not care about the count. The timer test never opens the featured screen. Explicit helper calls keep each test's setup readable at the top of the test itself.

The first new test, `badgeCountDropsAfterAppOpened`, repeats the known starting point: empty lists, puzzlebox clicked, hub started, badge "2". It then opens the featured screen through `clickBadge`, takes `PromoManager.featuredApps.get(0)`, taps grid position 0 and asserts that the app is now hidden. It leaves through the featured back control, moves the hub through `pause().resume()` to model the return, and expects the badge to read "1". The first test already asserts that this app starts out not hidden, so it is not puzzlebox and it is one of the two counted apps. Clicking it should therefore leave exactly one. With the present code nothing checks this. With the new test, a hub that caches its count across the round trip would be caught.

One edge case is that the badge may pass through "N" again while it recounts. That is why the stale-label loop treats "N" and "2" alike and stops only on a fresh value. If the hub never recounts, the loop gives up after 40 focus nudges and the assertion reports "2" against the expected "1". That is a clear failure message.

The second new test, `backKeyLeavesFeaturedScreen`, starts from empty lists and opens the featured screen the same way. It calls `onBackPressed()` on the activity and asserts `isFinishing()`. It waits for the badge label first, so the click happens in the same state as in the other tests. It asserts nothing about the count, because puzzlebox is not marked here and the count is not what this test is about.

For `badgeTimerStopsWithHub`, I call `resetPromoLists()` first and replace the inline permission grant and build with `startHub()`. The rest stays as it is: the focus call, `pause().stop().destroy()`, reading index 1 of `getCompoundDrawables`, idling five seconds and `assertSame`. No check is dropped or loosened.

The file-level comment says that "the first test" must follow the hub's click Intent. After this work, three tests do so through `clickBadge`, so I reword that sentence to cover every test that opens the featured screen. The inline comments that described the removed blocks either move with their code into the helpers or are reworded where the call now lives. One example is the note that the permission is granted before `setup()`.

No new imports are needed. `ActivityController`, `Activity`, `Intent`, `ReflectionHelpers` and `Await` are all already imported. `Application` is still used by the first test. The helpers that call `Await.until` declare `throws Exception`, as the first test already does, so it does not matter whether `Await.until` throws a checked exception. The timer test never calls those helpers and keeps its plain signature.

As a worked example, in the first test the badge starts at "N", becomes "2" after loading, and the loop stops there. The helper returns "2", so the assertion holds as before. In the round-trip test the label is "2" on return. The helper resends focus while the label is "2" or "N". Once the hub recounts with two clicked links (puzzlebox and the first featured app), the label becomes "1" and that value is returned and asserted.

@@ -2,8 +2,8 @@
  * Robolectric tests follow the promo feature from the hub MainActivity's featured badge button
  * into FeaturedAppActivity, and check that the badge's icon timer stops with the hub. Shared state
  * is PromoManager's static featuredApps and randomApps lists, which both screens fill. Also shared
- * are the clicked links that PromoUtils.markClicked stores and isHidden reads. The first test must
- * follow the hub's click Intent into the featured screen, because the Intent returned by
+ * are the clicked links that PromoUtils.markClicked stores and isHidden reads. Every test that opens
+ * the featured screen follows the hub's click Intent into it, because the Intent returned by
  * getNextStartedActivity is what builds that activity.
  */
 package okio.library.promo;
@@ -49,48 +49,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // The promo lists are static, so they are emptied first; otherwise entries left by another
         // test in the same run would already be present here.
-        PromoManager.featuredApps = new ArrayList<>();
-        PromoManager.randomApps = new ArrayList<>();
+        resetPromoLists();
         // Marking one package as clicked before the hub starts means the badge's expected count of
         // 2 must leave that package out.
         PromoUtils.markClicked(app, "com.example.puzzlebox");
-        // The permission is granted before setup(), so the hub already has it when it is created.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity hub = startHub().get();
         BadgeButton b = (BadgeButton) hub.findViewById(com.dorvalia.R.id.b_featured);
-        // The badge's state is read by reflection from private fields of the button and of its
-        // badge object.
-        Object badge = ReflectionHelpers.getField(b, "modernBadge");
-        // Waits until the badge object reports itself visible, so its text is read only after that
-        // point.
-        Await.until(() -> ReflectionHelpers.<Boolean>getField(badge, "visible"));
-        String label = ReflectionHelpers.getField(badge, "text");
-        // While the label still reads "N", window focus is sent again, up to 40 times; the loop
-        // stops on the first other label.
-        for (int i = 0; i < 40 && label.equals("N"); i++) {
-            b.onWindowFocusChanged(true);
-            label = ReflectionHelpers.getField(badge, "text");
-        }
-        assertEquals("2", label);
+        assertEquals("2", awaitBadgeLabel(b, "N"));
         // A long press must toast exactly the button's own text.
         b.performLongClick();
         assertEquals(b.getText(), ShadowToast.getTextOfLatestToast());
-        b.performClick();
-        // The Intent the click started is kept and passed to buildActivity, so the featured screen
-        // receives the same component and extras.
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FeaturedAppActivity.class.getName(), open.getComponent().getClassName());
-
-        // Cleared again so the lists checked below come from the featured screen's own loading and
-        // not from the hub's.
-        PromoManager.featuredApps = new ArrayList<>();
-        PromoManager.randomApps = new ArrayList<>();
-        FeaturedAppActivity a = Robolectric.buildActivity(FeaturedAppActivity.class, open).setup().get();
+        // The Intent the click started is passed to buildActivity, so the featured screen receives
+        // the same component and extras.
+        FeaturedAppActivity a = openFeatured(clickBadge(hub, b));
         HorizontalGridView hgv = (HorizontalGridView) a.findViewById(R.id.hgv);
         ListView list = (ListView) a.findViewById(R.id.featured_app_list_view);
-        // 3 grid children and 4 adapter items, one of them the header counted on the next lines.
-        // More than one list child is required so that getChildAt(1) below exists.
-        Await.until(() -> hgv.getChildCount() == 3 && list.getAdapter().getCount() == 4 && list.getChildCount() > 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.featured_app_content_layout).getVisibility());
         assertEquals(1, list.getHeaderViewsCount());
         ImageView gridIcon = (ImageView) hgv.getChildAt(0).findViewById(R.id.featured_app_gird_image);
@@ -122,11 +95,48 @@
         assertTrue(a.isFinishing());
     }
 
+    /** K2: an app opened from the featured screen no longer counts on the hub's badge once the user is back. */
+    @Test
+    public void badgeCountDropsAfterAppOpened() throws Exception {
+        resetPromoLists();
+        PromoUtils.markClicked(RuntimeEnvironment.getApplication(), "com.example.puzzlebox");
+        ActivityController<MainActivity> hub = startHub();
+        BadgeButton b = (BadgeButton) hub.get().findViewById(com.dorvalia.R.id.b_featured);
+        assertEquals("2", awaitBadgeLabel(b, "N"));
+
+        FeaturedAppActivity a = openFeatured(clickBadge(hub.get(), b));
+        HorizontalGridView hgv = (HorizontalGridView) a.findViewById(R.id.hgv);
+        FeaturedApp first = PromoManager.featuredApps.get(0);
+        assertFalse(PromoUtils.isHidden(a, first));
+        hgv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(PromoUtils.isHidden(a, first));
+        a.findViewById(R.id.featured_app_back).performClick();
+        assertTrue(a.isFinishing());
+
+        // The hub comes back to the front; the old count "2" must give way to one less.
+        hub.pause().resume();
+        assertEquals("1", awaitBadgeLabel(b, "2"));
+    }
+
+    /** K2: the system back key leaves the featured screen just as its own back control does. */
+    @Test
+    public void backKeyLeavesFeaturedScreen() throws Exception {
+        resetPromoLists();
+        ActivityController<MainActivity> hub = startHub();
+        BadgeButton b = (BadgeButton) hub.get().findViewById(com.dorvalia.R.id.b_featured);
+        awaitBadgeLabel(b, "N");
+        FeaturedAppActivity a = openFeatured(clickBadge(hub.get(), b));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     /** K2: once the hub is closed, the badge button's timer no longer swaps its icon. */
     @Test
     public void badgeTimerStopsWithHub() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        // Emptied first, so promo entries left by another test do not reach this hub's startup.
+        resetPromoLists();
+        ActivityController<MainActivity> hub = startHub();
         BadgeButton b = (BadgeButton) hub.get().findViewById(com.dorvalia.R.id.b_featured);
         // Focus is given as in the first test before the hub is torn down, so the button's timer
         // is running when the activity is destroyed.
@@ -139,4 +149,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(icon, b.getCompoundDrawables()[1]);
     }
+
+    /** Empties PromoManager's static lists, so only the next screen's own loading fills them. */
+    private static void resetPromoLists() {
+        PromoManager.featuredApps = new ArrayList<>();
+        PromoManager.randomApps = new ArrayList<>();
+    }
+
+    /** The permission is granted before setup(), so the hub already has it when it is created. */
+    private static ActivityController<MainActivity> startHub() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The badge's state is read by reflection from private fields of the button and of its badge
+     * object. Waits until the badge reports itself visible, then, while the label still reads "N"
+     * or the given stale label, sends window focus again, up to 40 times; returns the first other
+     * label, or the last one read.
+     */
+    private static String awaitBadgeLabel(BadgeButton b, String stale) throws Exception {
+        Object badge = ReflectionHelpers.getField(b, "modernBadge");
+        Await.until(() -> ReflectionHelpers.<Boolean>getField(badge, "visible"));
+        String label = ReflectionHelpers.getField(badge, "text");
+        for (int i = 0; i < 40 && (label.equals("N") || label.equals(stale)); i++) {
+            b.onWindowFocusChanged(true);
+            label = ReflectionHelpers.getField(badge, "text");
+        }
+        return label;
+    }
+
+    /** Clicks the badge and returns the Intent it started, which must target the featured screen. */
+    private static Intent clickBadge(Activity hub, BadgeButton b) {
+        b.performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FeaturedAppActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the featured screen from the hub's Intent, with freshly emptied lists, and waits for its content. */
+    private static FeaturedAppActivity openFeatured(Intent open) throws Exception {
+        resetPromoLists();
+        FeaturedAppActivity a = Robolectric.buildActivity(FeaturedAppActivity.class, open).setup().get();
+        HorizontalGridView hgv = (HorizontalGridView) a.findViewById(R.id.hgv);
+        ListView list = (ListView) a.findViewById(R.id.featured_app_list_view);
+        // 3 grid children and 4 adapter items, one of them the list's header view.
+        // More than one list child is required so that getChildAt(1) exists for callers.
+        Await.until(() -> hgv.getChildCount() == 3 && list.getAdapter().getCount() == 4 && list.getChildCount() > 1);
+        return a;
+    }
 }
